The authentication request builders quietly produce wrong frames when the authentication method is not one they know. Byte 4 is then left at 0x00, so the device reads the request as method 0. The frame with the clearance flag does this even for method 4, which the plain frame encodes as 0xFA. Bad input in the other fields also fails badly: a short random string or an over-long separator ends in an index exception from deep inside the builder. Both builders should encode methods 0 to 4 the same way. They should reject any input they cannot encode with a clear IllegalArgumentException, as they already do for a bad platform number.

Both builders write the method code into byte 4 with an if/else chain. In `buildPlatformFrame` the chain covers 0, 1, 2, 3 and 4, mapping them to 0x00, 0x01, 0x02, 0x04 and 0xFA. In `buildPlatformFrameWithExtra` the chain stops at 3. When no branch matches, nothing is written and `pos` is not advanced. The code gets away with the stale `pos` because the random loop resets `pos` to 5 explicitly. The real damage is to the content. Byte 4 keeps the array's initial 0x00, which is exactly the code for method 0, so a mistake in the caller becomes a valid-looking request for a different authentication method.

Two concrete cases show it. If `buildPlatformFrame` is called with `authMethod` 5, the result starts E1 02 00 13 00 and is otherwise well formed. The device will treat it as method 0, and nothing on the sending side hints at the error. If `buildPlatformFrameWithExtra` is called with `authMethod` 4, the result starts E1 02 00 1A 00. The plain builder would send 0xFA for the same method. The comment in the extra builder even records that method 4 has no mapping there. That reads like a note about a gap, not a deliberate protocol choice: both methods take the same `authMethod` parameter with the same documentation, and nothing in the extra layout suggests that byte 4 means something different there.

The fix I want is a single mapping from method number to code, shared by both builders. It returns 0x00, 0x01, 0x02, 0x04 or 0xFA for methods 0 to 4 and throws `IllegalArgumentException` for anything else. A small private static helper does that with a switch, which is easier to read than two copies of the chain and cannot drift apart again. The helper is private and its name is internal, so no caller depends on it.

I call the helper at the top of each builder, right after the existing platform number check and before the array is allocated. That way an unsupported method fails in the same spot and in the same style as a platform number of the wrong length. The result is kept in a local `methodCode`, and byte 4 is written with one `platformData[pos++] = methodCode;`. Because every path now writes byte 4, `pos` moves from 4 to 5 in all cases. The random loop still sets `pos = 5` itself, so that loop stays as it is.

I considered the alternative that the current code suggests: keep the chains and add a final else that throws. It would fix the silent fallback but leave two lists to keep in step, and that is exactly how method 4 went missing from the extra builder. I also considered leaving method 4 unmapped in the extra builder and rejecting it there. That would make a caller that passes 4 to the extra builder fail, when the obvious intent is the same 0xFA the plain builder sends. Mapping it keeps that caller working and makes its frame correct.

The random field has a similar weakness. `ByteUtils.stringToShortArray(random)` is read at indices 0 to 5 with no check. The existing comment admits that a string yielding fewer than 6 shorts makes the loop throw, which surfaces as an `ArrayIndexOutOfBoundsException` from inside the builder. I move the conversion into a second private helper that checks the array has at least 6 entries and otherwise throws `IllegalArgumentException` with a message in the style of the platform check. Longer results keep their current behaviour: only the first six are read, and only the low byte of each is kept. I am narrowing the failure, not changing the encoding. I also guard against a null return from the conversion, since that would otherwise be a `NullPointerException` at `shorts[i]`. Whether `stringToShortArray` can return null probably depends on its input handling and still has to be checked, but the guard costs nothing.

The separator in the extra builder is the third case of the same kind. After the odd-length padding, `hexString2ByteArray` gives the bytes, and `arrayEndPos = 6 - separatorByte.length` right-aligns them in the 6-byte config field. The comment already says that more than 6 bytes makes the offset negative. For a separator of "11223344556677" that is 7 bytes, `arrayEndPos` becomes -1, and `System.arraycopy` throws an `IndexOutOfBoundsException`. I add an explicit length check before the offset is computed so the caller gets an `IllegalArgumentException` instead. The comment then loses its second sentence, because that situation can no longer reach the copy.

Everything a correct call does today stays the same. A separator of "5" is still padded to "05", gives one byte and lands at `configInfo[5]`. A null separator still becomes "00". The flag still goes to byte 23, and the length fields stay 0x0013 and 0x001A. Methods 0 to 3 produce the same byte in both builders. Method 4 in the plain builder still produces 0xFA. The debug logging sits between the method byte and the random conversion in both methods and is left untouched.

The changes a caller can notice are limited and intended. An `authMethod` outside 0 to 4 now throws `IllegalArgumentException` from either builder instead of producing a method-0 frame. Method 4 in the extra builder now writes 0xFA at byte 4 instead of 0x00. A random string that yields fewer than 6 values, or a separator longer than 6 bytes, now throws `IllegalArgumentException` instead of an index exception.

As for the program's callers, `CommandBuilder` calls `buildPlatformFrame` with method 4, which keeps producing exactly the frame it produces today. It also calls `buildPlatformFrameWithExtra` with a method argument I can only assume is probably within 0 to 4. If it passes 4, its frame now carries 0xFA, which is the point of the fix. If it passes something outside the range, it was already sending a mislabelled frame, and failing loudly is better.

The comments near byte 4 need care. The plain builder's comment says that any other value writes nothing and leaves byte 4 at 0x00. That becomes false, so I reword it to say other values are rejected before the frame is built. The extra builder gets a short comment saying byte 4 uses the same mapping as the plain frame. The sentence about method 4 having no mapping goes. The random comment changes from saying the loop throws to saying the helper rejects a short result.

Validation order matters a little for which exception wins when several inputs are bad. The platform number is checked first as before, then the method, then the random after the debug log, and in the extra builder the separator last. Apart from the platform number, that matches the order in which the fields are laid out, which feels natural.

A test should pin down several things. For each method 0 to 4, byte 4 must be the same in both builders, with 0xFA for method 4 in the extra frame. Methods -1 and 5 must throw `IllegalArgumentException` from both. A random that yields five values must throw `IllegalArgumentException`, not an index exception. A 7-byte separator must throw `IllegalArgumentException`, and a 6-byte separator must fill `configInfo` exactly, occupying bytes 24 to 29. A regression case for the existing call with method 4 should compare the whole 23-byte frame before and after, byte for byte.

@@ -27,6 +27,8 @@
         if (platformNo == null || platformNo.length != 12) {
             throw new IllegalArgumentException("platform length not 12 byte");
         }
+        byte methodCode = authMethodCode(authMethod);
+
         // The 23 bytes are 4 of header, 1 of method, 6 of random and 12 of platform number. The
         // length field 0x0013 is 19, which is 23 minus the 4 header bytes.
         int length = 23;
@@ -40,27 +42,17 @@
         platformData[pos++] = (byte) 0x00;
         platformData[pos++] = (byte) 0x13;
         // Byte 4 carries the method code. Methods 0 to 2 map to themselves, 3 maps to 0x04 and 4
-        // maps to 0xFA. Any other value writes nothing, so byte 4 keeps its initial 0x00.
-        if(authMethod == 0){
-            platformData[pos++] = (byte) 0x00;
-        }else if(authMethod == 1){
-            platformData[pos++] = (byte) 0x01;
-        }else if(authMethod == 2){
-            platformData[pos++] = (byte) 0x02;
-        }else if(authMethod == 3){
-            platformData[pos++] = (byte) 0x04;
-        }else if(authMethod == 4){
-            platformData[pos++] = (byte) 0xFA;
-        }
+        // maps to 0xFA. Other values are rejected before the frame is built.
+        platformData[pos++] = methodCode;
 
         if (Constants.DEBUG) {
             Log.d("random = " + random + "platformNo =" + ByteUtils.byteArray2HexString(platformNo));
         }
 
         // Random, occupy 6 bytes.
-        short[] shorts = ByteUtils.stringToShortArray(random);
-        // The random string must yield at least 6 shorts, or this throws. Only the low byte of
-        // each short is kept.
+        short[] shorts = randomShorts(random);
+        // randomShorts rejects a random string that yields fewer than 6 shorts. Only the low byte
+        // of each short is kept.
         for (i = 0, pos = 5; pos < (5 + 6); pos++, i++) {
             platformData[pos] = (byte)shorts[i];
         }
@@ -89,8 +81,10 @@
             throw new IllegalArgumentException("platform length not 12 byte");
         }
 
+        byte methodCode = authMethodCode(authMethod);
+
         // The 30 bytes are the 23 of the plain frame, 1 flag byte and 6 config bytes. The stored
-        // length 0x001A is 26, which is 30 minus 4. Method 4 has no mapping here.
+        // length 0x001A is 26, which is 30 minus 4.
         int length = 30;
         byte[] platformData = new byte[length];
 
@@ -101,21 +95,14 @@
         platformData[pos++] = AuthRequestBuilder.length[0];
         platformData[pos++] = AuthRequestBuilder.length[1];
 
-        if(authMethod == 0){
-            platformData[pos++] = (byte) 0x00;
-        }else if(authMethod == 1){
-            platformData[pos++] = (byte) 0x01;
-        }else if(authMethod == 2){
-            platformData[pos++] = (byte) 0x02;
-        }else if(authMethod == 3){
-            platformData[pos++] = (byte) 0x04;
-        }
+        // Byte 4 carries the method code, mapped the same way as in the plain frame.
+        platformData[pos++] = methodCode;
 
         if (Constants.DEBUG) {
             Log.d("random = " + random + "platformNo =" + ByteUtils.byteArray2HexString(platformNo));
         }
 
-        short[] shorts = ByteUtils.stringToShortArray(random);
+        short[] shorts = randomShorts(random);
 
         for (i = 0, pos = 5; pos < (5 + 6); pos++, i++) {
             platformData[pos] = (byte)shorts[i];
@@ -136,8 +123,11 @@
         }
 
         byte[] separatorByte = ByteUtils.hexString2ByteArray(separator);
+        if (separatorByte.length > 6) {
+            throw new IllegalArgumentException("separator longer than 6 byte");
+        }
         // The separator is right-aligned in the 6-byte config field, so one byte lands at
-        // configInfo[5]. More than 6 bytes makes this offset negative and the copy throws.
+        // configInfo[5].
         int arrayEndPos = 6 - separatorByte.length;
         System.arraycopy(separatorByte, 0, configInfo, arrayEndPos, separatorByte.length);
 
@@ -147,4 +137,41 @@
 
         return platformData;
     }
+
+    /**
+     * Maps an authentication method to the code written at byte 4 of both frames.
+     *
+     * @param authMethod authentication method
+     * @return method code byte
+     */
+    private static byte authMethodCode(int authMethod) {
+        switch (authMethod) {
+            case 0:
+                return (byte) 0x00;
+            case 1:
+                return (byte) 0x01;
+            case 2:
+                return (byte) 0x02;
+            case 3:
+                return (byte) 0x04;
+            case 4:
+                return (byte) 0xFA;
+            default:
+                throw new IllegalArgumentException("unsupported auth method " + authMethod);
+        }
+    }
+
+    /**
+     * Converts the random string and checks it yields the 6 values the frame needs.
+     *
+     * @param random random number string
+     * @return at least 6 shorts
+     */
+    private static short[] randomShorts(String random) {
+        short[] shorts = ByteUtils.stringToShortArray(random);
+        if (shorts == null || shorts.length < 6) {
+            throw new IllegalArgumentException("random shorter than 6 byte");
+        }
+        return shorts;
+    }
 }
